The charging screen only stays current while socket messages keep arriving. After the first detail load, nothing else refreshes power, state of charge, balance or order status. If the socket connection drops or never delivers anything, the screen silently freezes on old numbers. It also never learns that charging has ended or that the end popup should appear.

When the socket has gone quiet for a while, the screen should fetch the order details again by itself. Popups should not keep reappearing for a status that has not changed, and the user should not get error toasts from these background checks.

Today `initView` sends one request to `HttpUrl.queryChargingOrderDetails` and then relies entirely on the "socket_receive_notification" channel. The success callback fills the plate, order number, SOC, station, interface code, power, late-fee text and balance. It then sets `mOrderStatus` and shows the start popup for status 1, the end popup for status 4, and otherwise dismisses both, calling `stopSocket` for status 6. After that, every later change comes from the LiveDataBus observer. Nothing in the screen notices when that observer stops being called, so a dropped connection leaves the user looking at a stale state of charge. The user is also never told that the order moved to status 4 or 6.

The simplest fallback is to reuse the request the screen already knows how to make. It returns everything the text views need plus the order status, so a periodic re-query covers every field the socket normally refreshes except the two charging times. Those are not part of what the detail callback writes today, so they simply keep their last text. To make a second call possible, I move the request out of `initView` into a private method `queryOrderDetails(boolean initial)`. `initView` calls it with `true`, and the background check calls it with `false`.

The `initial` flag keeps the first load exactly as it is now. It shows the loading indicator, hides it in both callbacks, toasts the error, and always runs the popup logic for whatever status arrives. A background refresh must not do any of that. A spinner appearing every half minute would be disruptive, and toasting a network error repeatedly while the connection is already down would be worse. So on the background path the error callback only clears a busy flag.

The popup logic needs care on refresh. The end popup is built with `isDestroyOnDismiss(false)` and `dismissOnTouchOutside(false)`, so it is meant to stay until the user acts on it. If every refresh that returns status 4 called `mEndDialog.show()` again, the popup would keep coming back after the user closed it. I therefore remember the previous `mOrderStatus` before overwriting it. On a background refresh, if the status is unchanged, the callback returns right after updating the text views. When the status has changed, the same branches as on load run. A refresh that finds status 4 where the screen last knew status 1 shows the end popup, as a fresh load would. A refresh that finds status 6 dismisses both popups and collapses the action row through `stopSocket`.

For scheduling I use a main-looper `Handler` held in a field and a `Runnable` that re-posts itself every `REFRESH_INTERVAL`, set to 30 seconds. Running on the main looper means the runnable can read `mOrderStatus` and start the request without any threading concerns. The EasyHttp callbacks already touch views directly, so they probably arrive on the main thread as well.

The runnable does not fire a request on every tick. It compares `SystemClock.elapsedRealtime()` with `mLastSocketMessageTime` and only queries when the socket has been silent for at least a whole interval. It also skips the query while a previous background request is still running. `mLastSocketMessageTime` is stamped in the observer right after `JSONObject.parseObject` succeeds, so a message that fails to parse, and falls into the empty catch, does not count as proof that the connection is alive. I chose elapsed realtime over wall-clock time so that a clock change on the device cannot suppress or force refreshes.

As an example, suppose the screen opens at time 0 and one socket message arrives at 10 seconds, then nothing more. Under the present lines, the SOC and power shown at 10 seconds stay forever. Under the new lines, the check at 30 seconds sees 20 seconds of silence and does nothing. The check at 60 seconds sees 50 seconds of silence and re-queries, and the same holds every 30 seconds after that. With messages arriving every 5 seconds, every check sees at most 5 seconds of silence, so no extra request is made at all. The healthy path costs one cheap comparison per interval.

If no socket message ever arrives, `mLastSocketMessageTime` stays 0. The first check, 30 seconds after `initView`, then sees a silence far beyond the interval and refreshes. That is the case the fallback matters for most.

A background request that is in flight when a socket message arrives could otherwise overwrite newer socket values with older HTTP values. I record the request start time in the method. On the background path, the success callback drops the reply if `mLastSocketMessageTime` is later than that start time, or if the activity is finishing. The initial load keeps its present behaviour of always applying its reply, even if a socket message happened to arrive first, because I do not want to change what the first screen shows.

Stopping the loop has three paths. The runnable returns without re-posting once `isFinishing()` is true or `mOrderStatus` is 6, because a finished order has nothing left to refresh. In the socket status-6 branch I also remove the callbacks explicitly next to `stopSocket()`, since that branch is the one that finishes the screen. In `onDestroy` I remove the callbacks before the existing socket shutdown, so no pending post outlives the activity. Status 4 does not stop the loop. The order is not finished at that point, and a later refresh can still discover status 6 and collapse the action row.

One visible difference is the balance line. The detail callback writes total balance plus the order's `ubAmount`, while socket messages write `memberBalance` alone. A background refresh therefore writes the detail formula, exactly as the first load does. Because refreshes only happen after the socket has been quiet, the two sources do not alternate in normal operation.

Other parts stay as they are. The socket is still created and connected in `initView` right after the first request is sent. The observer's handling of message types 1, 2 and 3 is unchanged apart from the timestamp and the status-6 cleanup. The intent extra, the request parameters and the stopCharging flow are untouched. The callers that start this activity with an "orderId" extra keep working without change.

The file header and the comments that described the single load move with the code. The comment about the loading indicator now sits inside the initial branch. The comment about status-driven popups now says that a refresh only re-runs them on a change. The header gains a sentence about the fallback refresh.

A test should pin down four cases. With a silent socket, a refresh happens after the first full interval and not before. A steady stream of messages produces no extra request. A refresh returning the same status 4 does not show the end popup a second time, while one returning a changed status does. A refresh reply that arrives after a newer socket message leaves the socket's values on screen.

@@ -7,9 +7,15 @@
  * the end popup appears for status 4 on load or for message type 2. stopSocket only swaps the
  * action row for the finish button; it runs on status 6 at load, on status 4 or 6 in type-1
  * messages and after stopCharging succeeds, while onDestroy stops any socket client still held.
+ * As a fallback for a dropped or silent socket, the order details are fetched again in the
+ * background whenever no socket message has arrived for a whole refresh interval, until the order
+ * reaches status 6 or the screen closes.
  */
 package com.ixrovio.shop.ui.charging.details;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +93,41 @@
     private int mOrderStatus;
     private TextView mTvChargeTime;
     private TextView mTvRemainChargeTime;
+    /**
+     * How long the socket may stay silent before the order details are fetched again over HTTP,
+     * and how often that check runs.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the periodic check on the main thread so the views can be updated directly.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last parsed socket message, from SystemClock.elapsedRealtime(); stays 0 until the
+     * first message, so a socket that never delivers anything triggers the first check.
+     */
+    private long mLastSocketMessageTime;
+    /**
+     * True while a background detail request is running, so slow replies never overlap.
+     */
+    private boolean mRefreshing;
+    /**
+     * Re-queries the details when the socket has been silent for a whole interval and re-posts
+     * itself; it stops once the screen is finishing or the order has reached status 6.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mOrderStatus == 6) {
+                return;
+            }
+            long silence = SystemClock.elapsedRealtime() - mLastSocketMessageTime;
+            if (silence >= REFRESH_INTERVAL && !mRefreshing) {
+                queryOrderDetails(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,64 +184,11 @@
                 .dismissOnBackPressed(false)//点击手机上的回退键
                 .asCustom(new EndChargingDialog(mActivity));
 
-        // The loading indicator stays up until either callback of the detail request hides it.
-        showLoading();
         //查询充电中详情
-        EasyHttp.post(HttpUrl.queryChargingOrderDetails)
-                .timeStamp(true)//是否添加全局时间戳
-                .params("orderId", mOrderId)
-                .execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String e) {
-                        hideLoading();
-                        ToastUtils.showToast(e);
-                    }
-
-                    @Override
-                    public void success(String response) {
-                        hideLoading();
-                        InTHeChargingBean bean = JSONObject.parseObject(response, InTHeChargingBean.class);
-                        mData = bean.getData();
-                        mTvPlateNumVehicleModel.setText(mData.getOrderDetails().getPlateNum() + " - " + mData.getOrderDetails().getVehicleModel());
-                        mTvOrderNo.setText("订单编号: " + mData.getOrderDetails().getOrderNo());
-                        mTvSoc.setText(mData.getOrderDetails().getSoc() + "%");
-                        mTvStationNameDeviceName.setText(mData.getOrderDetails().getStationName() + " - " + mData.getOrderDetails().getDeviceName());
-                        mTvInterfaceCode.setText("设备编号: " + mData.getOrderDetails().getInterfaceCode());
-                        mTvChargingPower.setText(MyBigDecimal.BigDecimal(mData.getOrderDetails().getChargingPower()));
-                        mTvLateDurationLatePrice.setText("充满后" + mData.getOrderDetails().getLateDuration() +
-                                "分钟内请及时拔枪驶离\n超出" + mData.getOrderDetails().getLateDuration() + "分钟后将收取" + mData.getOrderDetails().getLatePrice() + "元/分钟延时费");
-                        // Balance here is the member total plus the order's ubAmount, added before
-                        // formatting; later socket messages replace this text with memberBalance
-                        // alone.
-                        mTvTotalBalance.setText("可用余额（含优豆）：" + MyBigDecimal.BigDecimal(mData.getMemberBalance().getTotalBalance() + mData.getOrderDetails().getUbAmount()) + "元");
-
-                        // Status decides the popups on load: 1 shows the start popup, 4 the end
-                        // popup, and any other value dismisses both, with 6 also collapsing the
-                        // action row.
-                        mOrderStatus = mData.getOrderDetails().getOrderStatus();
-                        if (mOrderStatus == 1) {
-                            if (mStartDialog != null) {
-                                mStartDialog.show();
-                            }
-                        } else if (mOrderStatus == 4) {
-                            if (mEndDialog != null) {
-                                mEndDialog.show();
-                            }
-                        } else {
-                            //dialog弹窗全部消失掉
-                            if (mEndDialog != null) {
-                                mEndDialog.dismiss();
-                            }
-                            if (mStartDialog != null) {
-                                mStartDialog.dismiss();
-                            }
-                            //隐藏掉"结束充电"按钮
-                            if (mOrderStatus == 6) {
-                                stopSocket();
-                            }
-                        }
-                    }
-                });
+        queryOrderDetails(true);
+        // While the order is not finished, re-query the details whenever the socket has been silent
+        // for a whole interval, so the screen does not freeze if the connection drops.
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 
 
         //socket链接
@@ -219,6 +207,8 @@
             public void onChanged(String message) {
                 try {
                     InTheChargingSocketBean bean = JSONObject.parseObject(message, InTheChargingSocketBean.class);
+                    // Only a message that parses counts as a sign that the socket is alive.
+                    mLastSocketMessageTime = SystemClock.elapsedRealtime();
                     int msgType = bean.getMsgType();
                     mOrderStatus = bean.getOrderStatus();
                     mTvChargingPower.setText(MyBigDecimal.BigDecimal(bean.getChargingPower()));
@@ -257,6 +247,8 @@
                             //充电结束
                             if (mOrderStatus == 6) {
                                 stopSocket();
+                                // No further background refresh is needed once charging has ended.
+                                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                                 // The screen finishes only while the client is still held; once it
                                 // is stopped and nulled, a repeated status-6 message just
                                 // collapses the row again.
@@ -279,6 +271,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the order details over HTTP and fills the views. The first load shows the loading
+     * indicator, reports errors and always applies the popup logic for the status; background
+     * refreshes stay silent and only touch the popups when the status has changed.
+     *
+     * @param initial true for the load started from initView
+     */
+    private void queryOrderDetails(final boolean initial) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (initial) {
+            // The loading indicator stays up until either callback of the detail request hides it.
+            showLoading();
+        } else {
+            mRefreshing = true;
+        }
+        EasyHttp.post(HttpUrl.queryChargingOrderDetails)
+                .timeStamp(true)//是否添加全局时间戳
+                .params("orderId", mOrderId)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String e) {
+                        if (initial) {
+                            hideLoading();
+                            ToastUtils.showToast(e);
+                        } else {
+                            mRefreshing = false;
+                        }
+                    }
+
+                    @Override
+                    public void success(String response) {
+                        if (initial) {
+                            hideLoading();
+                        } else {
+                            mRefreshing = false;
+                            // A background reply is dropped once the screen is closing or a socket
+                            // message newer than the request has already updated the views.
+                            if (isFinishing() || mLastSocketMessageTime > requestTime) {
+                                return;
+                            }
+                        }
+                        InTHeChargingBean bean = JSONObject.parseObject(response, InTHeChargingBean.class);
+                        mData = bean.getData();
+                        mTvPlateNumVehicleModel.setText(mData.getOrderDetails().getPlateNum() + " - " + mData.getOrderDetails().getVehicleModel());
+                        mTvOrderNo.setText("订单编号: " + mData.getOrderDetails().getOrderNo());
+                        mTvSoc.setText(mData.getOrderDetails().getSoc() + "%");
+                        mTvStationNameDeviceName.setText(mData.getOrderDetails().getStationName() + " - " + mData.getOrderDetails().getDeviceName());
+                        mTvInterfaceCode.setText("设备编号: " + mData.getOrderDetails().getInterfaceCode());
+                        mTvChargingPower.setText(MyBigDecimal.BigDecimal(mData.getOrderDetails().getChargingPower()));
+                        mTvLateDurationLatePrice.setText("充满后" + mData.getOrderDetails().getLateDuration() +
+                                "分钟内请及时拔枪驶离\n超出" + mData.getOrderDetails().getLateDuration() + "分钟后将收取" + mData.getOrderDetails().getLatePrice() + "元/分钟延时费");
+                        // Balance here is the member total plus the order's ubAmount, added before
+                        // formatting; later socket messages replace this text with memberBalance
+                        // alone.
+                        mTvTotalBalance.setText("可用余额（含优豆）：" + MyBigDecimal.BigDecimal(mData.getMemberBalance().getTotalBalance() + mData.getOrderDetails().getUbAmount()) + "元");
+
+                        // Status decides the popups on load: 1 shows the start popup, 4 the end
+                        // popup, and any other value dismisses both, with 6 also collapsing the
+                        // action row. A background refresh repeats this only when the status
+                        // differs from the last one seen, so a dismissed popup does not return.
+                        int previousStatus = mOrderStatus;
+                        mOrderStatus = mData.getOrderDetails().getOrderStatus();
+                        if (!initial && mOrderStatus == previousStatus) {
+                            return;
+                        }
+                        if (mOrderStatus == 1) {
+                            if (mStartDialog != null) {
+                                mStartDialog.show();
+                            }
+                        } else if (mOrderStatus == 4) {
+                            if (mEndDialog != null) {
+                                mEndDialog.show();
+                            }
+                        } else {
+                            //dialog弹窗全部消失掉
+                            if (mEndDialog != null) {
+                                mEndDialog.dismiss();
+                            }
+                            if (mStartDialog != null) {
+                                mStartDialog.dismiss();
+                            }
+                            //隐藏掉"结束充电"按钮
+                            if (mOrderStatus == 6) {
+                                stopSocket();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -410,8 +492,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the client only if the status-6 path has not already stopped and nulled it.
+        // Cancels any pending background refresh, then stops the client only if the status-6 path
+        // has not already stopped and nulled it.
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mSocketClient != null) {
             mSocketClient.stop();
             mSocketClient = null;
